The feedback tests cover the "failed to fetch" location prompt only as a dead end. Nothing checks that a fix arriving after the prompt lets the same form go through. Nothing checks that the coordinates sent are the ones that actually arrived rather than an earlier or default value. Longitude is never asserted at all. The location helper can only feed one hard-coded coordinate, so none of this can be exercised.

The suite should prove the recovery path: prompt, then a fix, then a successful submit that carries that fix in both coordinates. It should also pin the longitude of the normal submission.

The suite builds a filled form step by step. `open`, `fill` and `takeSticker` produce a complete form, and `fix` feeds a GPS location. `fix` always simulates the same point, 12.9715987 / 77.5945627, on the location manager's shadow and then idles the main looper so listeners receive it. `completeFeedbackReachesTheStubAndTheHistory` calls it before submitting. It then checks that the latitude arrives as "12.971599", the six-decimal rounding of 12.9715987. The longitude in the same payload is never looked at.

`incompleteFormsAreRefused` ends by submitting a complete form without any fix. It asserts that the latest dialog's message contains "failed to fetch" and that the stub's received count is unchanged. The test stops there. The app's behaviour after that prompt is never tested, and that is the part an agent in the field actually depends on. GPS often arrives late, and the agent dismisses the prompt, waits, and taps submit again.

There are two gaps. The recovery path is untested. The location helper also cannot support a test that would tell a fresh fix from a stale one. If the app cached the first coordinate it saw, or sent some default, every current test would still pass, because the only coordinate ever fed is the one the assertions expect.

I keep `fix()` exactly as callers use it today and make it delegate to a new overload taking latitude and longitude. The overload holds the existing body with the literals replaced by the parameters. This is better than changing `fix()` to take arguments everywhere: the two existing call sites stay unchanged, and the default coordinate keeps its meaning as "some valid fix".

For the new test, the coordinates should come through rounding unchanged. I choose 12.934533 / 77.610116. Both have exactly six decimals, so whatever rounding the app applies, the expected strings are "12.934533" and "77.610116". They are also clearly different from the default point, so a stale value could not satisfy them. With the default point, the longitude 77.5945627 rounds to 77.594563 because the seventh decimal is 7. That is the value I add to the complete-submission test, next to the existing latitude check, and I extend its comment to cover both values.

The prompt check now appears twice: once in `incompleteFormsAreRefused` and once in the new test. So I move it into a helper that clicks submit, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts the "failed to fetch" fragment and returns the dialog. The comment about matching on a fragment moves with it. The existing test calls this helper instead of its inline lines. Its assertions are the same as before, and I add `assertFalse(activity.isFinishing())` there, so the prompt is shown to actually hold the activity and not just appear while the screen closes underneath. That mirrors the check already made after the CUST refusal.

The expression that picks the newest submission, taking the last key of `stub.feedback.received` in iteration order, would also be needed twice. I move it into a small `lastReceivedId()` method and carry its explanatory comment into the method's doc. The complete-submission test uses it, and everything after it in that test reads the same `id` as before.

The new test, `aFixArrivingAfterThePromptLetsTheSubmitThrough`, first records the stub's received count, because the stub is shared across tests. It fills the form for "1234567890" with option 0, which the complete test shows to be acceptable. It then waits for the store name "Asha General Stores", so the submission does not race the merchant lookup. It calls the prompt helper, then asserts the activity is not finishing and the count is unchanged. Next it dismisses the dialog, feeds the distinct fix, submits again and waits for `isFinishing()`.

Afterwards I check that exactly one submission was added (`stored + 1`). A double post from the first, refused tap would show up as `stored + 2`. I then check that the newest payload carries "12.934533" and "77.610116". Finally I check that the local feedback history holds one entry for "1234567890", matching what the complete test expects of history.

Some assumptions I make about the activity. It probably keeps listening for locations after showing the prompt, because the complete test already relies on a listener registered at startup receiving a simulated fix. The payload's longitude key is probably named "longitude", alongside the "latitude" key the existing test reads. If either turns out wrong, this test exposes a real gap rather than a test mistake, which is what it is for. Dismissing the dialog rather than pressing one of its buttons is deliberate: it is what an agent does by tapping outside, and it makes no assumption about which buttons the prompt offers.

There are edge cases worth pinning and some that are not. The first refused tap must not leave a pending upload behind, which the exact count covers. The sent coordinates must be the late ones, which the distinct values cover. Resetting the fix to nothing between submits is not something the helper can simulate, and the old prompt assertions already cover the no-fix case, so I leave it alone.

The file header describes `fix` as feeding "a location". I extend that phrase to say it feeds the default fix or given coordinates, and to mention that tests may also follow a refusal by completing the form, so the summary stays true. No other test's behaviour changes, and no assertion is loosened. The incomplete-forms test gains one check, and the complete-submission test gains the longitude check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the feedback form, which sends a merchant's answers, materials, card
  * count, remarks, sticker photo and GPS fix to the stub server. The helpers build up a filled form
  * in order: open waits for the questions, fill types the fields and answers them, takeSticker
- * plays the camera, and fix feeds a location. Tests then submit the form and inspect what the stub
- * received, the stored history, or the toast or error that refused the submit. Permissions and the
+ * plays the camera, and fix feeds a location, either the default one or given coordinates. Tests
+ * then submit the form and inspect what the stub received, the stored history, or the toast, error
+ * or prompt that refused the submit, sometimes completing the form afterwards. Permissions and the
  * media store are set up before each test so that the capture flow can run.
  */
 package com.jalviren.MO.merchantonboard.Activities;
@@ -127,9 +128,13 @@
     }
 
     private void fix() {
+        fix(12.9715987, 77.5945627);
+    }
+
+    private void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9715987);
-        fix.setLongitude(77.5945627);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The simulated fix reaches listeners only when queued main-thread work runs, so the
         // looper is drained here.
@@ -139,6 +144,20 @@
     private void submitRefused(Activity activity, String refusal) throws Exception {
         activity.findViewById(R.id.submitFeedbackBtn).performClick();
         await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a complete form that has no location fix yet, and returns the prompt that stops it. */
+    private static AlertDialog submitWithoutFix(Activity activity) {
+        activity.findViewById(R.id.submitFeedbackBtn).performClick();
+        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog text is matched on a fragment of the message, not the whole string.
+        assertTrue(((TextView) location.findViewById(android.R.id.message)).getText().toString().contains("failed to fetch"));
+        return location;
+    }
+
+    /** The newest submission's id, taken as the last key in the received map's iteration order. */
+    private long lastReceivedId() {
+        return (Long) stub.feedback.received.keySet().toArray()[stub.feedback.received.size() - 1];
     }
 
     @Test
@@ -168,8 +187,7 @@
         await(() -> activity.isFinishing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The last key in the received map's iteration order is taken as this submission's id.
-        long id = (Long) stub.feedback.received.keySet().toArray()[stub.feedback.received.size() - 1];
+        long id = lastReceivedId();
         JsonObject sent = stub.feedback.received.get(id);
         assertEquals("Asha General Stores", sent.get("storeName").getAsString());
         // Answers travel as a JSON object keyed by question, holding whatever ids the stub's form
@@ -177,8 +195,10 @@
         assertEquals("{\"1\":3,\"2\":6}", sent.get("feedbackQuestions").toString());
         assertEquals("[2]", sent.get("fJalvirenMaterials").toString());
         assertEquals(1, sent.get("cardCount").getAsInt());
-        // The fix of 12.9715987 is sent rounded to six decimals, which gives 12.971599.
+        // The fix of 12.9715987, 77.5945627 is sent rounded to six decimals, which gives
+        // 12.971599 and 77.594563.
         assertEquals("12.971599", sent.get("latitude").getAsString());
+        assertEquals("77.594563", sent.get("longitude").getAsString());
         StubServer.Part sticker = stub.feedback.stickers.get(id);
         // The upload name joins the merchant id and the id the server assigned to the feedback.
         assertEquals("QR_sticker_1234567890_" + id + ".jpg", sticker.filename);
@@ -253,11 +273,36 @@
 
         // Complete, but with no location fix yet: the agent is asked first.
         takeSticker(activity);
+        submitWithoutFix(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, stub.feedback.received.size());
+    }
+
+    @Test
+    public void aFixArrivingAfterThePromptLetsTheSubmitThrough() throws Exception {
+        int stored = stub.feedback.received.size();
+        FeedbackActivity activity = fill("1234567890", 0);
+        EditText store = activity.findViewById(R.id.storeName);
+        await(() -> "Asha General Stores".contentEquals(store.getText()));
+        AlertDialog location = submitWithoutFix(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, stub.feedback.received.size());
+
+        // The agent dismisses the prompt and waits for the GPS. A fix away from the default one,
+        // already at six decimals, shows the payload carries the fix that actually arrived.
+        location.dismiss();
+        fix(12.934533, 77.610116);
         activity.findViewById(R.id.submitFeedbackBtn).performClick();
-        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog text is matched on a fragment of the message, not the whole string.
-        assertTrue(((TextView) location.findViewById(android.R.id.message)).getText().toString().contains("failed to fetch"));
-        assertEquals(stored, stub.feedback.received.size());
+        await(() -> activity.isFinishing());
+
+        // Exactly one submission arrives, so the refused first tap left nothing pending.
+        assertEquals(stored + 1, stub.feedback.received.size());
+        JsonObject sent = stub.feedback.received.get(lastReceivedId());
+        assertEquals("12.934533", sent.get("latitude").getAsString());
+        assertEquals("77.610116", sent.get("longitude").getAsString());
+        List<MasterHistoryPojo> history = new MerchantDbHelper(context).getMasterHistory("feedback");
+        assertEquals(1, history.size());
+        assertEquals("1234567890", history.get(0).getMerchantName());
     }
 
     @Test
